When the config flow receives a value that is not a UserState, it fails with only the runtime's generic cast text. That text never mentions remote config or which variant was collecting. Make the failure message state both, plus the type received, so the failure is quick to trace. The exception type must stay the same.

Both branches of `emit` begin with `config as UserState`. The parameter is declared as `Any`, so the compiler cannot stop a wrong value from arriving, and the KDoc already accepts that such a value throws ClassCastException and fails the collecting flow. The weak part is the text of that exception. It comes from the runtime, which normally names the two classes and nothing else. The name `UserState` does not suggest remote config, and both branches fail with the same wording, so the message alone does not tell which `variant` was running.

I put the cast into one private function that both branches call, and it throws ClassCastException with its own text. An IllegalArgumentException from `require` would read well too, but the KDoc promises ClassCastException and a collector may probably catch it by that type, so I keep it. Writing the message in each branch would duplicate a sentence that could then drift apart. The message prints the actual `variant` number, because `else` accepts every value other than 0 and a fixed label would hide an unexpected one. It prints only the class name of the received value, since the content of that value does not belong in an exception text.

Take a collector with `variant` 0 that receives the string "x". Today it throws ClassCastException with the runtime's wording about `java.lang.String` and `UserState`. Afterwards it throws ClassCastException with "Remote config for variant 0 must be UserState, got java.lang.String". With `variant` 1 and the integer 42, the text becomes "Remote config for variant 1 must be UserState, got java.lang.Integer". A real `UserState` passes through as the same object, and the cast remains the first statement of each branch, so a wrong value still fails before anything is sent downstream.

The KDoc sentence about a wrong `countryConfig` stays true, and I only add that the message for a wrong incoming value is now specific. A test should emit a non-`UserState` value for variant 0 and for one other variant, then check the exception type, the full message, and that the downstream collector received nothing.

@@ -24,12 +24,13 @@
     /**
      * Local values are read from owner on every emit, so a change there shows up with the next
      * remote update. A value that is not a UserState, or a countryConfig that is not an
-     * AppConfig3, throws ClassCastException and fails the collecting flow.
+     * AppConfig3, throws ClassCastException and fails the collecting flow. For a value that is not
+     * a UserState, the message names the variant and the class that was received.
      */
     override suspend fun emit(config: Any) {
         when (variant) {
             0 -> {
-                val remoteConfig = config as UserState
+                val remoteConfig = asRemoteState(config)
                 // Tenant, public ticket path, config version and feature settings come from the
                 // remote state. Country, currency, time zone and social login come from the local
                 // AppConfig3. The terms URL is localized against the remote state with the locale
@@ -56,7 +57,7 @@
                 )
             }
             else -> {
-                val remoteConfig = config as UserState
+                val remoteConfig = asRemoteState(config)
                 // Stake and selection limits come from the remote jalvedor settings. Currency and
                 // API environment come from local config. A non-AppEnvironmentConfig environment
                 // throws ClassCastException.
@@ -75,4 +76,13 @@
             }
         }
     }
+
+    /**
+     * Casts an incoming value to UserState. The exception text names the variant and the received
+     * class, so that a failed flow can be traced to the collector that got the wrong value.
+     */
+    private fun asRemoteState(value: Any): UserState =
+        value as? UserState ?: throw ClassCastException(
+            "Remote config for variant $variant must be UserState, got ${value.javaClass.name}"
+        )
 }
